On the phone number step and the confirmation code step, only the on-screen button moves the user forward. Pressing the keyboard's action key, or Enter on a hardware keyboard, sends nothing to the phone workflow, so someone who has just typed a number or code must leave the keyboard to find the button.

Both fields should offer Done as their keyboard action, whatever action the layout asks for. Done or Enter should submit exactly as the button does, once per press, and never while the step is disabled. Done should still close the keyboard.

Each runner registers one listener on its input in `init`: a text watcher that compares the new text with the stored rendering and calls `onTextChange` when they differ. That is the only thing the input reports. The class comments say the same, since typing and the button are what go back to the phone workflow. An editor action is not a text change, so it falls through to the platform's default handling and the workflow never hears about it.

Take a user who types 5551234 and presses Done. Under the present lines the watcher reports the text as it changes, and Done then gets only the default treatment, which at most closes the keyboard. Nothing asks the workflow to continue. With the new lines the same press calls `onClick` on the current rendering once, and the listener returns false, so the view still closes the keyboard itself. The code field behaves the same way with an input such as 4821.

I want the submit path to read the stored `rendering` property rather than capture a rendering when the listener is registered. The watcher already works that way, and it lets registration happen once in `init` while the call always reaches the latest callbacks. It also settles the early case: before the first `showRendering` the property is null, so a press does nothing. I reuse `onClick` because it is probably what the button calls too, which keeps the workflow and its rendering types untouched. A separate submit callback would need changes elsewhere for no difference in meaning.

The disabled state needs its own check. A disabled button cannot be tapped, but a keyboard that is already open may still deliver its action after the field is disabled, probably while a request is running. So each runner looks at `isEnabled` on the rendering before calling `onClick`. With `isEnabled` false, Done reports nothing and still closes the keyboard. I do not check for empty text, because deciding what an empty number means is the workflow's business, and the button should not differ from the key on that point.

The two kinds of press need different return values, and this is the easiest part to get wrong. Done arrives with `IME_ACTION_DONE`, and returning true there would stop the view from hiding the keyboard. A hardware Enter arrives as a key event, first for the press and, if that is consumed, again for the release. The new code consumes both but submits only on `ACTION_DOWN` with a `repeatCount` of 0. One Enter therefore gives one `onClick` and two true results, and holding the key does not submit again. The numeric keypad's Enter is accepted as well, since it is a natural key after typing digits. Any other action returns false and keeps its default.

Listening for Done is only useful if the keyboard offers it. Without an explicit action the platform may choose Next when something focusable follows, and the layout may ask for something else again. I could accept every action instead, but then a key labelled Next would submit. Setting the action is clearer for the user. Only the action bits are replaced: options of 0x10000005, a flag plus Next, become 0x10000006, the same flag plus Done. The cost is that the layout no longer decides the action for these two fields.

Because the key handling is identical for both inputs, it belongs in one private extension on `TextView`, the type `doAfterTextChanged` itself extends. Each runner keeps only the part that depends on its rendering. The companions stay as they are, so the set that collects `PhoneEntryRunner` and `CodeEntryRunner` as view factories needs no change.

A test should pin down, for both runners, that Done calls `onClick` once and leaves the action unconsumed, that an Enter press and release together call it once, that a disabled rendering gets no call, and that a second `showRendering` redirects the call to the newer rendering. One more check should confirm that an existing flag in `imeOptions` survives.

@@ -6,6 +6,9 @@
  */
 package com.jalrador.sdk.inquiry.phonestep
 
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import androidx.core.widget.doAfterTextChanged
 import com.jalrador.sdk.inquiry.phonenumber.PhoneNumberConfirmBinding
 import com.jalrador.sdk.inquiry.phonenumber.PhoneNumberEntryBinding
@@ -14,7 +17,7 @@
 import com.squareup.workflow1.ui.ViewEnvironment
 import com.squareup.workflow1.ui.ViewFactory
 
-/** Shows the phone number entry; typing and the button go back to the phone workflow. */
+/** Shows the phone number entry; typing, the button and Done or Enter go back to the phone workflow. */
 internal class PhoneEntryRunner(private val binding: PhoneNumberEntryBinding) : LayoutRunner<Rendering.PhoneEntry> {
     /**
      * Stays null until the first showRendering, so text changes before then are not reported.
@@ -22,6 +25,10 @@
     private var rendering: Rendering.PhoneEntry? = null
 
     init {
+        // Same callback as the button. The keyboard can outlive the enabled state, hence the check.
+        binding.phoneNumberInput.doOnSubmit {
+            rendering?.let { if (it.isEnabled) it.onClick() }
+        }
         // Reports only text that differs from the rendering, so the setText in showRendering does
         // not echo back as user input.
         binding.phoneNumberInput.doAfterTextChanged { text ->
@@ -45,11 +52,42 @@
     )
 }
 
-/** Shows the confirmation code entry; typing and the button go back to the phone workflow. */
+/**
+ * Makes Done the keyboard's action for this input and calls [onSubmit] once for each press of Done,
+ * or of Enter on a hardware keyboard.
+ */
+private fun TextView.doOnSubmit(onSubmit: () -> Unit) {
+    // Replaces only the action, so flags set in the layout are kept.
+    imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+    setOnEditorActionListener { _, actionId, event ->
+        when {
+            actionId == EditorInfo.IME_ACTION_DONE -> {
+                onSubmit()
+                // Not consumed, so the view still closes the keyboard.
+                false
+            }
+            event != null && isEnterKey(event.keyCode) -> {
+                // Press and release both arrive here; only the first press submits.
+                if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) onSubmit()
+                true
+            }
+            else -> false
+        }
+    }
+}
+
+private fun isEnterKey(keyCode: Int): Boolean =
+    keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+
+/** Shows the confirmation code entry; typing, the button and Done or Enter go back to the phone workflow. */
 internal class CodeEntryRunner(private val binding: PhoneNumberConfirmBinding) : LayoutRunner<Rendering.CodeEntry> {
     private var rendering: Rendering.CodeEntry? = null
 
     init {
+        // Same submit rule as in PhoneEntryRunner.
+        binding.confirmationCodeInput.doOnSubmit {
+            rendering?.let { if (it.isEnabled) it.onClick() }
+        }
         binding.confirmationCodeInput.doAfterTextChanged { text ->
             rendering?.let { if (it.confirmationCode != text.toString()) it.onTextChange(text.toString()) }
         }
